The address list adapter fails in unhelpful ways when it is misused or fed incomplete data. Asking for the selected address when nothing is selected, or after the list has shrunk, gives a bare index error. Tapping a row or button before its listener is set gives a NullPointerException. An address without a postal code, or a null entry, crashes the whole list. A null selection or null source only fails later, somewhere else.

Each of these should fail at its cause, with a message that says what went wrong. An address that only lacks a postal code should still be shown.

The adapter has two jobs: binding rows and keeping a single selected index. Its header comment and inline comments openly describe several ways it can fail. The comments are honest, but the failures themselves are not. Every one of them surfaces as a NullPointerException or an IndexOutOfBoundsException with no message that relates to the adapter. The failure also often happens far from the real mistake. I want each failure to happen at its cause and to explain itself. I also want the one that is really a data gap, a missing postal code, to stop being a failure.

Start with getSelectedAddress. Today it is simply addressArrayList.get(selectedIndex). At the initial -1, the list itself throws. The same happens after a caller resets to -1, which ChooseAddressActivity does through setSelectedIndex(-1). It also happens when updateSource has swapped in a shorter list and selectedIndex still points past its end. In each case the message is the list's own index text, so the reader has to know that -1 means "nothing selected". I will check the two cases separately. A negative index gives "No address is selected (selected index is -1)". An index at or past the size names the index and the entry count. For example, with three addresses and a stored index of 4, the message is "Selected index 4 is past the end of the address list, which has 3 entries". I keep IndexOutOfBoundsException as the type. Any caller that already catches it keeps working, and the change is purely in the message. The documented contract, that this only works after a selection, stays the same.

Next is setSelectedIndex. It accepts an Integer and stores it blindly. The field comment says it must never be null, because getView unboxes it in selectedIndex == position. A null therefore does nothing at the call site and blows up on the next bind, inside the list's layout pass, with no hint of who set it. I will reject null right there with an IllegalArgumentException that says to pass -1 to clear the selection. I do not reject other negative values. Today any negative index simply marks no row, and the only known caller passes -1, so narrowing that is not part of this task.

updateSource has the same shape of problem. A null source is stored without complaint, and the NullPointerException comes later from getCount or getView. I will throw an IllegalArgumentException there, with a message suggesting an empty list instead. AddressListView.setSource is the one caller I know of. It probably always passes a real list, so this only changes where a mistake surfaces. I also extend its comment: a stale selectedIndex after a shorter source is now reported clearly by getSelectedAddress.

Inside getView, two data problems crash the bind. The first is a null entry in the list. address.getName() then throws a NullPointerException that mentions neither the position nor the fact that the source contains nulls. I will check the entry right after fetching it. If it is null, I throw an IllegalStateException naming the position and stating that the source must not contain null entries. This is a programming error in the source, not something to hide, so failing loudly is right. Only the exception type and message change.

The second data problem is the postal code. The existing comment says a null postal code makes getPostalCode().toString() throw. That is a poor outcome, because one incomplete record takes down the whole screen. The adapter already has a pattern for optional fields: a null address2 hides its line, and the else branch restores VISIBLE for recycled rows. I will treat the postal code the same way. When it is null the pincode view goes GONE. Otherwise it becomes VISIBLE again and gets its text as before. The VISIBLE restore matters for the same recycling reason as address2. Without it, a row that once showed a postal-code-less address would keep the line hidden for every later address bound into it. I replace the false comment with one that describes the new behaviour.

I considered treating the postal code the other way round: throwing a descriptive exception, or writing an empty string. Throwing would keep the screen unusable for a record that is otherwise fine. An empty string would leave a blank line in the layout, unlike address2. Hiding matches what the file already does for optional fields, so it is the least surprising choice.

Then there are the three listeners. The header comment says the handlers call them without null checks, so a tap on edit, delete or the row before the matching setter has run throws a NullPointerException from inside an anonymous onClick. That stack trace does not say which setter was forgotten. I will add one private static helper that returns the listener if it is set. Otherwise it throws an IllegalStateException naming the tapped control and the setter to call. All three handlers go through it. For example, tapping edit with no edit listener currently gives a bare NullPointerException. Afterwards the message reads "The edit button was tapped but no listener is set; call setOnEditButtonClickedListener before the list is shown".

I considered checking the listeners eagerly, in getView or at construction, instead of at click time. That would be wrong. It is perfectly valid to show the list before the listeners are wired up, and only taps need them. AddressListView sets all three right after constructing the adapter, so eager checks would probably never fire. Lazy checks keep today's contract and only improve the failure.

The row-selection handler needs one ordering decision. Today it stores selectedIndex = position before calling the listener, so a listener that calls getSelectedAddress sees the tapped row. If the listener is missing, that store has already happened when the NullPointerException is thrown, and notifyDataSetChanged never runs. The adapter is left holding a selection that the screen does not show and no one was told about. I will fetch the listener through the helper first, then store the index, then call the listener, then notify. A missing listener now leaves the selection untouched. The documented "stored before the listener runs" guarantee still holds, and I update the comment above it to describe both points.

Because the helper is static and takes the listener as an argument, it reads the field's value at the moment of the tap. A listener set after the rows were bound is therefore picked up, just as the direct field access did before.

Several comments become false and need mending. The header comment's sentence about calling listeners without null checks is replaced with one describing the IllegalStateException and the clearer messages. The field comment now says setSelectedIndex rejects null. The getSelectedAddress comment describes the two messages. The setSelectedIndex comment mentions -1 and the null rejection.

Callers will notice a few things. Passing null to setSelectedIndex or updateSource now throws immediately instead of later. A missing listener throws IllegalStateException rather than NullPointerException. getSelectedAddress keeps its exception type but carries a readable message. A null postal code no longer crashes, and the row is shown without that line. Everything else stays as it is: valid indices, non-null sources and fully set listeners behave exactly as today.

A test should pin down the following. getSelectedAddress at -1 and past the end throws IndexOutOfBoundsException with the two messages. setSelectedIndex(null) and updateSource(null) throw IllegalArgumentException, while setSelectedIndex(-1) still works. Binding an address with a null postal code sets the pincode view to GONE. Rebinding the same recycled row with a postal code restores VISIBLE and the text. Clicking each control without its listener throws IllegalStateException naming the right setter. For the row click, selectedIndex must stay at its previous value.

@@ -4,8 +4,10 @@
  * row once and caches its child views in a ViewHolder tag. On every bind it refills the texts and
  * re-attaches click handlers tied to the current position. The selected position is shared state:
  * a row tap stores it, reports it, and calls notifyDataSetChanged so every visible row redraws its
- * check image. The handlers call the three listeners without null checks, so all three must be set
- * before any tap.
+ * check image. All three listeners must be set before any tap; a tap whose listener is missing
+ * fails with an IllegalStateException that names the setter to call, instead of a bare
+ * NullPointerException. Misuse of the selection and of the source is reported the same way, with
+ * a message that says what was wrong.
  */
 package com.qualaro.verticallistmodule.address;
 
@@ -37,7 +39,7 @@
     /**
      * -1 means no row is selected, and since no position equals -1, every row shows the unselected
      * image until a tap or setSelectedIndex changes it. It is an Integer but is unboxed for
-     * comparison in getView, so it must never be set to null.
+     * comparison in getView, so it must never be null; setSelectedIndex rejects null.
      */
     private Integer selectedIndex = -1;
 
@@ -52,18 +54,34 @@
     }
 
     /**
-     * Works only after a selection has been made. At the initial -1, or at an index past the end
-     * after the source shrinks, List.get throws IndexOutOfBoundsException.
+     * Works only after a selection has been made. Throws IndexOutOfBoundsException with a message
+     * that says whether nothing is selected (the initial -1, or -1 set again) or the stored index
+     * lies past the end of a source that has shrunk since the selection was made.
      */
     public Address getSelectedAddress(){
-        return addressArrayList.get(selectedIndex);
+        int index = selectedIndex;
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(
+                    "No address is selected (selected index is " + index + ")");
+        }
+        if (index >= addressArrayList.size()) {
+            throw new IndexOutOfBoundsException("Selected index " + index
+                    + " is past the end of the address list, which has "
+                    + addressArrayList.size() + " entries");
+        }
+        return addressArrayList.get(index);
     }
 
     /**
      * Only stores the value; the check images change on the next bind, so rows already on screen
-     * need notifyDataSetChanged afterwards.
+     * need notifyDataSetChanged afterwards. Pass -1 to clear the selection. Null is rejected here
+     * with an IllegalArgumentException rather than failing later inside getView.
      */
     public void setSelectedIndex(Integer selectedIndex) {
+        if (selectedIndex == null) {
+            throw new IllegalArgumentException(
+                    "selectedIndex must not be null; pass -1 to clear the selection");
+        }
         this.selectedIndex = selectedIndex;
     }
 
@@ -114,6 +132,10 @@
         }
 
         final Address address = addressArrayList.get(position);
+        if(address == null){
+            throw new IllegalStateException("The address at position " + position
+                    + " is null; the source list must not contain null entries");
+        }
 
         viewHolder.userName.setText(address.getName());
         viewHolder.userAddress1.setText(address.getAddress1());
@@ -129,23 +151,31 @@
         viewHolder.userCountry.setText(address.getCountry());
         viewHolder.userState.setText(address.getState());
         viewHolder.userPhone.setText(address.getPhoneNumber());
-        // The postal code is an object converted to text here, so an Address with a null postal
-        // code throws a NullPointerException.
-        viewHolder.userPincode.setText(address.getPostalCode().toString());
+        // A null postal code hides its line instead of throwing while the list is drawn. As with
+        // address2, the else branch restores VISIBLE for rows recycled from such an address.
+        if(address.getPostalCode() == null){
+            viewHolder.userPincode.setVisibility(View.GONE);
+        }else{
+            viewHolder.userPincode.setVisibility(View.VISIBLE);
+            viewHolder.userPincode.setText(address.getPostalCode().toString());
+        }
 
         // Handlers are replaced on every bind; otherwise a recycled row would report the position
-        // it was first bound to.
+        // it was first bound to. Each one checks its listener at tap time, so the list may be shown
+        // before the listeners are set.
         viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onEditButtonClickedListener.onEditButtonClicked(position);
+                requireListener(onEditButtonClickedListener, "setOnEditButtonClickedListener",
+                        "edit button").onEditButtonClicked(position);
             }
         });
 
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDeleteButtonClickedListener.onDeleteButtonClicked(position);
+                requireListener(onDeleteButtonClickedListener, "setOnDeleteButtonClickedListener",
+                        "delete button").onDeleteButtonClicked(position);
             }
         });
 
@@ -160,11 +190,14 @@
         viewHolder.addressLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is stored before the listener runs, so a listener that calls
-                // getSelectedAddress sees the tapped row. notifyDataSetChanged then rebinds every
-                // row, which clears the previous check image.
+                // The listener is checked before the index is stored, so a missing listener leaves
+                // the selection unchanged. The index is then stored before the listener runs, so a
+                // listener that calls getSelectedAddress sees the tapped row. notifyDataSetChanged
+                // then rebinds every row, which clears the previous check image.
+                OnButtonClickedListener listener = requireListener(onAddressSelectedListener,
+                        "setOnAddressSelectedListener", "address row");
                 selectedIndex = position;
-                onAddressSelectedListener.onAddressSelected(position);
+                listener.onAddressSelected(position);
                 notifyDataSetChanged();
             }
         });
@@ -192,10 +225,30 @@
     /**
      * Keeps the caller's list itself and does not notify, so the caller must call
      * notifyDataSetChanged, as AddressListView.setSource does. selectedIndex is kept from the old
-     * list.
+     * list; if the new list is shorter, getSelectedAddress reports the stale index. A null source
+     * is rejected here with an IllegalArgumentException rather than failing later in getCount.
      */
     public void updateSource(List<Address> source) {
+        if (source == null) {
+            throw new IllegalArgumentException(
+                    "Address source must not be null; pass an empty list to show no addresses");
+        }
         addressArrayList = source;
+    }
+
+    /**
+     * Returns the listener if it is set. Otherwise throws an IllegalStateException that names the
+     * control that was tapped and the setter that should have been called, since a bare
+     * NullPointerException from inside a click handler says neither.
+     */
+    private static OnButtonClickedListener requireListener(OnButtonClickedListener listener,
+                                                           String setterName, String control) {
+        if (listener == null) {
+            throw new IllegalStateException("The " + control
+                    + " was tapped but no listener is set; call " + setterName
+                    + " before the list is shown");
+        }
+        return listener;
     }
 
     /* SETTERS */
